The methods that store WORD, DWORD and LARGE_INTEGER values each spell out the little-endian layout by hand, with a separate wide hex mask and shift for every byte. The DWORD read mixes two ways of widening and advances an offset it never uses. A mistyped mask would be hard to spot, and one line already needs a comment to explain why its sign handling is safe. Make the byte order easy to read and state the storing rule only once. Stored bytes, returned offsets, read values and out-of-bounds behaviour must all stay as they are.

The store methods all do the same thing at different widths: take the lowest byte, write it, move up eight bits, repeat. Today that rule is unrolled by hand, twice for a WORD, four times for a DWORD and eight times for a LARGE_INTEGER. Each line pairs a mask literal with a shift, and the two have to agree. With sixteen-digit constants such as 0x0000FF0000000000L, checking that agreement means counting zeros, which is exactly where a slip would go unseen.

The masks are not needed either. Casting to byte already keeps only the low eight bits, so shifting first and casting afterwards gives the same byte. Masking first even creates a puzzle in the top byte of the LARGE_INTEGER: the masked value can be a negative long, the shift is arithmetic, and a two-line comment has to argue that the cast rescues the result. With an unsigned shift and no mask there is nothing left to explain, so that comment can go along with the line it defends.

I want one private method, store_little_endian, that takes the value, a byte count, the buffer and the offset, and loops from the least significant byte upwards. The three public methods then say only how wide they are: 2, 4 or 8. Their names, parameters and return values stay put, which matters because callers chain the returned offset from one store into the next. The int passed to the WORD method widens to long with its sign, but only its low two bytes are written, so the extension never reaches the buffer.

The obvious alternative is a ByteBuffer set to little-endian order. It reads well, but it is not quite equivalent at the edges. Its absolute puts throw a plain IndexOutOfBoundsException, whereas array indexing throws ArrayIndexOutOfBoundsException, and they check the whole width before writing anything. The present code writes the bytes that fit and then fails. I doubt anyone relies on that, but a readability change should not alter it, and a plain ascending loop over the array keeps both the exception type and the partial write. Building the LARGE_INTEGER out of two DWORD stores would work too, but it would leave the DWORD and WORD lines as they are.

Reading a DWORD has a related awkwardness. The first three terms are computed as int and cast to long afterwards, while the fourth is cast before its shift, because shifting an int by 24 could set the sign bit. The difference is easy to miss and easy to break by making the lines uniform in the wrong direction. Masking with 0xFFL widens every byte before any shift, so all four terms follow one rule. Plain offsets from 0 to 3 also replace the increments, the last of which has no effect. There is only one such read, so I see no reason to give it a loop of its own.

Take storing -2 as a LARGE_INTEGER. Now the first line yields FE, the next six yield FF, and the last masks to a negative long, shifts it to -1 and casts that to FF. In the loop the last step shifts -2 right by 56 without sign, giving 255, which also casts to FF. The buffer holds FE followed by seven FF bytes either way, and the result is offset + 8.

For reading, the bytes FF FF FF FF give 4294967295 today because the fourth term is widened in time, and they give 4294967295 with the long mask as well. The bytes 78 56 34 12 give 305419896, which is 0x12345678, both ways.

A test should pin down the exact bytes and returned offset for each width, using a negative value and one whose bytes all differ, so that a reversed order shows up. It should confirm that a WORD store leaves the byte after it untouched, and that a DWORD with its top bit set reads back as a positive long. A store into a buffer that is one byte too short is worth including too: it should still write the bytes that fit and then throw ArrayIndexOutOfBoundsException.

@@ -26,10 +26,7 @@
    {
       // Only the low 16 bits are written, low byte first; the higher bits are dropped. Returns
       // offset + 2.
-      buf[offset++] = (byte) (val & 0x000000FF);
-      buf[offset++] = (byte) ((val & 0x0000FF00) >> 8);
-
-      return (offset);
+      return ( store_little_endian (val, 2, buf, offset) );
    }
 
    // ---------------------------------------------------------------------------
@@ -47,12 +44,7 @@
    public static int store_long_as_DWORD (long val, byte [] buf, int offset)
    {
       // Four bytes, little-endian; the upper 32 bits of val are dropped. Returns offset + 4.
-      buf[offset++] = (byte) (val & 0x00000000000000FFL);
-      buf[offset++] = (byte) ((val & 0x000000000000FF00L) >> 8);
-      buf[offset++] = (byte) ((val & 0x0000000000FF0000L) >> 16);
-      buf[offset++] = (byte) ((val & 0x00000000FF000000L) >> 24);
-
-      return (offset);
+      return ( store_little_endian (val, 4, buf, offset) );
    }
 
    // ---------------------------------------------------------------------------
@@ -60,12 +52,12 @@
    //
    public static long read_DWORD_as_long (byte [] buf, int offset)
    {
-      // Each byte is masked with 0xFF. The top byte is widened to long before its shift by 24,
-      // so the result is unsigned, e.g. FF FF FF FF reads as 4294967295.
-      return ( (long) (buf[offset++] & 0xFF) |
-               (long)((buf[offset++] & 0xFF) << 8) |
-               (long)((buf[offset++] & 0xFF) << 16) |
-               ((long)(buf[offset++] & 0xFF) << 24));
+      // Masking with 0xFFL widens each byte to long before it is shifted, so the result is
+      // unsigned, e.g. FF FF FF FF reads as 4294967295.
+      return ( (buf[offset] & 0xFFL) |
+               ((buf[offset + 1] & 0xFFL) << 8) |
+               ((buf[offset + 2] & 0xFFL) << 16) |
+               ((buf[offset + 3] & 0xFFL) << 24));
    }
 
    // ---------------------------------------------------------------------------
@@ -74,16 +66,18 @@
    public static int store_long_as_LARGE_INTEGER (long val, byte [] buf, int offset)
    {
       // Eight bytes, little-endian. Returns offset + 8.
-      buf[offset++] = (byte) (val & 0x00000000000000FFL);
-      buf[offset++] = (byte) ((val & 0x000000000000FF00L) >> 8);
-      buf[offset++] = (byte) ((val & 0x0000000000FF0000L) >> 16);
-      buf[offset++] = (byte) ((val & 0x00000000FF000000L) >> 24);
-      buf[offset++] = (byte) ((val & 0x000000FF00000000L) >> 32);
-      buf[offset++] = (byte) ((val & 0x0000FF0000000000L) >> 40);
-      buf[offset++] = (byte) ((val & 0x00FF000000000000L) >> 48);
-      // The mask makes a negative long, but the right shift is arithmetic and the byte cast keeps
-      // only the low 8 bits, so the stored byte is still right.
-      buf[offset++] = (byte) ((val & 0xFF00000000000000L) >> 56);
+      return ( store_little_endian (val, 8, buf, offset) );
+   }
+
+   // ---------------------------------------------------------------------------
+   // stores the low "count" bytes of the value, least significant byte first,
+   // and returns the new offset.
+   //
+   private static int store_little_endian (long val, int count, byte [] buf, int offset)
+   {
+      // The byte cast keeps only the low 8 bits of each shifted value, so no mask is needed.
+      for (int i=0; i<count; i++)
+         buf[offset++] = (byte) (val >>> (8 * i));
 
       return (offset);
    }
